The `start` method of the Robolectric launcher does everything inline. It reads and runs the seed file, spins the main looper, checks whether the activity finished, prints texts and draws and writes the screenshot. The actual sequence of steps is buried among loops and stream handling, so anyone adjusting one step has to read them all. `printTexts` also repeats the same casts several times per view. The method should read as the short sequence of steps the class comment describes. Output, file locations, defaults and order of work must stay exactly as they are today.

Right now `start` is one long body. It fetches the `seed` property and, when it is set, walks every line of that file, calling `execSQL` on each non-blank one. It then binds the banner service and launches the activity with the `url` property. Next it runs forty rounds of `idle` on the main looper with a 50 ms sleep after each, and bails out with a message if the activity is finishing. Otherwise it prints the texts under the decor view, draws that view into an ARGB_8888 bitmap and compresses it to PNG. The file is named by `screenshot`, or `target/screenshot.png` when that property is absent, and the path is printed. The class comment describes the same run as a handful of steps, but in the code those steps sit at one level of nesting with the mechanics of each.

The cost is readability, not correctness. A maintainer changing how long the looper is drained, or how the seed file is split, has to find the right block among the others. The comments that explain each block are attached to inner lines rather than to a step with a name. The blocks also carry locals like `seed`, `bitmap`, `file` and `out` that live in the method's scope, although each belongs to exactly one step.

I want `start` to call three private static helpers: one for seeding from a path, one for draining the main looper, and one for writing the screenshot of a view. The launch, the finishing check and the `printTexts` call stay inline. They are one-liners or a short guarded return that reads fine as it is, and the early return from `start` must keep returning from `start`. Pulling the finishing check into a helper would need it to return a flag, which adds a branch instead of removing one.

For the seeding helper, I have it take the path string and return at once for null. That keeps the null test next to the work it guards, and `start` no longer needs a local for the property. The comment about one whole statement per line moves with the loop it explains. I also add a Javadoc stating that a null path seeds nothing. The helper throws `IOException`, because `Files.readAllLines` is the only thing in it that declares a checked exception. That requires importing `java.io.IOException`; it goes between `FileOutputStream` and `java.nio.file.Files` to keep the imports sorted. The drain helper throws `InterruptedException` for `Thread.sleep`, which lives in `java.lang`. The screenshot helper throws `IOException` for the stream. `start` still declares `throws Exception`, so every exception that escaped before still escapes, unwrapped and unchanged.

The screenshot helper takes the root view and keeps the bitmap, canvas, file and stream code exactly as they are. The comment about the default path becomes part of its Javadoc, so it stays true and sits where the default is chosen. The "Screenshot: " line is printed from inside the helper, after the stream closes, as it is now.

`printTexts` has its own small duplication. It casts `view` to `TextView` twice and calls `getText` twice for one TextView. For a ViewGroup it casts twice per loop iteration, once in the condition and once in the body. I hold the text in a `CharSequence` local and the group in a `ViewGroup` local. The concatenation `id + ": " + text` converts the CharSequence through `String.valueOf`, which is what the current concatenation of `getText()` already does, so the printed line is the same. The `isShown` pruning and its comment stay at the top, untouched.

Order matters in a run like this. The seed must happen before launch because the screen reads it on its first load, as the header comment says. In the new `start`, the call sequence is seed, banner service, launch, drain, finishing check, print, screenshot, which matches the current body. Nothing runs earlier or later than before. The looper is still idled forty times with 50 ms sleeps, roughly two seconds, and the helper's Javadoc keeps that explanation.

Two concrete cases show the behaviour is the same. In the first, the run has no `-Dseed`. Today `seed` is null, the `if` is skipped and no SQL runs. After the change, `seedDatabase(null)` returns on its first line and no SQL runs. In the second, the seed file holds an INSERT line, a blank line and a second INSERT line. Today the loop sees three lines, skips the blank one and calls `execSQL` twice. The same loop inside the helper also makes two calls, in file order, and a malformed line still throws out of `start` as a SQLException.

For printing, take a visible TextView with id `title` and text "Today". Today it prints "title: Today", and it still does. A visible TextView with empty text prints nothing in both versions, because the `length() > 0` check now reads the local. A hidden FrameLayout still returns at `isShown` before the cast, so its children are never visited.

This launcher is run by name rather than as an assertion-bearing test, so there is nothing to loosen. The thing to confirm is an identical run against a given seed and URL: the same printed id/text lines in the same order, the same "Screenshot:" path with and without `-Dscreenshot`, and the same "The activity finished" message for a URL that finishes the activity. Each helper is private and static, so nothing outside this class can depend on it, and the public `start` signature is unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -40,24 +41,10 @@
 
     @Test
     public void start() throws Exception {
-        String seed = System.getProperty("seed");
-        if (seed != null) {
-            for (String statement : Files.readAllLines(Paths.get(seed))) {
-                // Each non-blank line must be one whole statement; a statement split across lines
-                // fails in execSQL.
-                if (!statement.trim().isEmpty()) {
-                    DatabaseHelper.getDatabase().execSQL(statement);
-                }
-            }
-        }
+        seedDatabase(System.getProperty("seed"));
         AppTestSupport.provideBannerService();
         Activity activity = AppTestSupport.launch(System.getProperty("url")).get();
-        // Forty rounds of idling plus 50 ms sleeps give background work about two seconds to post
-        // its results to the main thread.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        drainMainLooper();
         // A finishing activity has no screen worth capturing, so the run stops here.
         if (activity.isFinishing()) {
             System.out.println("The activity finished: no screen for that URL.");
@@ -65,10 +52,44 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        saveScreenshot(root);
+    }
+
+    /**
+     * Runs the SQL file at path against the database, one statement per non-blank line; a null
+     * path seeds nothing.
+     */
+    private static void seedDatabase(String path) throws IOException {
+        if (path == null) {
+            return;
+        }
+        for (String statement : Files.readAllLines(Paths.get(path))) {
+            // Each non-blank line must be one whole statement; a statement split across lines
+            // fails in execSQL.
+            if (!statement.trim().isEmpty()) {
+                DatabaseHelper.getDatabase().execSQL(statement);
+            }
+        }
+    }
+
+    /**
+     * Forty rounds of idling plus 50 ms sleeps give background work about two seconds to post its
+     * results to the main thread.
+     */
+    private static void drainMainLooper() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its size and writes it as PNG. Without -Dscreenshot the file
+     * is target/screenshot.png, resolved against the working directory.
+     */
+    private static void saveScreenshot(View root) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Without -Dscreenshot the file is target/screenshot.png, resolved against the working
-        // directory.
         File file = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,13 +103,17 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(id + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                String id = view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
+                System.out.println(id + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
